Reading a stored family set into an existing set is fragile. If the set is locked, reading throws part way through: the old families are already gone, the epoch is not restored and the tree is never solved. If the stream ends early or a body record is corrupt, the same half-replaced state is left behind. Reading should either take the whole record or leave the set exactly as it was. It should also work on a locked set and end with the stored lock, since documents may be loaded over a locked one.

The read method handles two record layouts, code 7 and the older code 6. Both branches follow the same pattern. They clear the family list first, then pull each body off the stream and wrap it in a FamilyNode as it goes. After that they sort, reset stepSize to the -1 sentinel and call setEpoch with a double read straight from the stream. Finally they read the remaining settings and hand each one to its setter. Reading from the stream and changing the set are interleaved throughout.

That interleaving causes two separate failures. The first is an I/O failure. Once families.clear() has run, any IOException from a CelestialBody constructor or from a later readDouble, readBoolean or readInt escapes with the set half rebuilt. The list holds whatever bodies were read so far. stepSize may already be the -1 sentinel. The tree has not been solved against the new list, and listeners have seen nothing consistent. Nothing in the method catches the exception or rolls anything back.

The second failure is the lock. setEpoch does its work through visit(MutableDouble), and the comment in the code-7 branch says plainly that visit throws while the lock is on. That comment also explains why setLocked is called after setEpoch. The ordering only helps when the set being read into starts out unlocked. The clone constructor always reads into a fresh set, so it never meets the problem. read is public, though, and part of Streamable, and the document keeps one long-lived FamilySet in its particles field. Reading a record into a set that is currently locked clears the families, adds the new ones, and then throws ParticleException from setEpoch. The stored lock, modified flag and serial are never read, and the stream is left sitting in the middle of the record.

Here is a concrete case. A locked set at epoch 0 reads a code-7 record holding one body at time 5, with a stored epoch of 10 and a stored lock of true. Today the body is shifted by -5, the list now holds just that one family, stepSize is -1, and setEpoch(10) throws. The set ends up with the new family, epoch 0, an unsolved tree and a sentinel step size. With the change, the whole record is read first. The lock is lifted, the old families are replaced, and the body is shifted by -5 and then by +10 through setEpoch. The step size is applied and the tree solved, and the set ends locked again with the stored modified flag and serial.

The other case is a truncated stream. Suppose a code-7 record stops right after its last body. Today the families are already replaced when readDouble hits the end of the stream and throws EOFException. With the change, that EOFException is thrown while everything is still held in locals. The families, epoch, step size, flags and serial all stay as they were, and no listener has been notified.

The fix follows directly from that. Each branch reads its whole record into locals before touching the set. The bodies go into a temporary ArrayList of CelestialBody, and the epoch, step size where there is one, lock, modified flag and serial go into plain local variables. Only when the last field has been read does the branch start mutating. It first lifts the lock with setLocked(false), then clears and refills the families, and then runs the same setter sequence as before using the saved values. In the code-6 branch the serial, lock and flag are still read in the old layout's order, serial first. They are simply read earlier, before the body-type derivation instead of after it. The derivation reads nothing from the stream, so moving those reads ahead of it does not change which bytes land in which field.

I considered bypassing the lock by assigning the locked field directly, or by calling something other than visit from read. Assigning the field silently would hide a real state change from listeners, and going around visit would duplicate its root-only shifting. Calling setLocked(false) keeps all state changes going through the existing setters. On a locked set it probably produces a lock event and marks the set modified. Then setLocked with the stored value produces the matching event, and setModified restores the stored flag, just as the existing comment already describes for the true left behind by setEpoch and setStepSize. On a set that is already unlocked the extra call should be a no-op, since setLocked only reacts when the value really differs. So the event sequence for the common case, including clone, stays what it is today.

Making the stream reads all-or-nothing does not make the apply phase transactional. A failure inside a setter or inside tree.solve could still leave a partial state. Those calls do not do I/O, though, and after the lock is lifted nothing in the sequence throws ParticleException. The realistic failure sources are the stream and the lock, and both are now handled before the first mutation.

The time-shift logic in the code-7 branch must not change. The shift is still computed once, from the first body, as the set's current epoch minus that body's time, and it is applied to every body. Because setLocked(false) does not touch epoch, the value used is the same as before. The code-6 branch still sets every body's time to the current epoch before setEpoch moves the roots to the stored one. The -1 sentinel is still set just before setEpoch, so setStepSize still sees a change and solves the tree.

A negative count needs care. With the old loop, a negative nFamilies simply meant zero iterations. If I sized the temporary list as new ArrayList(nFamilies), a negative count would instead throw IllegalArgumentException. So I use a default-sized list and keep the loop bound unchanged, and a negative count still yields an empty set. The code-6 type derivation still loops up to nFamilies over the rebuilt list, which has exactly that many entries whenever the count is non-negative, so it behaves as it does today.

The stored format does not change at all. write still emits code, count, bodies, epoch, step size, lock, flag, serial, and the code-7 branch still consumes them in that order. Only the moment the values are applied moves. The caller-visible differences are deliberate. Reading into a locked set now succeeds instead of throwing ParticleException, and a failed read now leaves the set untouched instead of half-replaced. I want the read Javadoc, the class header and the comment on the locked field to say so, because that comment currently implies that every mutation path throws under the lock.

A test should cover both failures. First, lock a set holding a couple of families, write a different set to bytes and read those bytes into the locked set. No exception should be thrown, the family count, epoch, step size and serial should match the written set, and isLocked should reflect the stored lock. Second, cut the written bytes short after the bodies and read them into a populated set. The read should throw EOFException, and familyCount, getEpoch, getStepSize, isLocked, isModified and the next serial should all be unchanged, with no listener events fired. A round trip through clone on an unlocked set should still give identical state and the same event kinds as before.

A code-6 record needs a test as well, with its serial-first trailer. The derived types and the restored serial, lock and flag should come out the same as they did when the trailer was read after the derivation. A code-6 record read into a locked set should now succeed too, and end with the stored lock.

@@ -5,7 +5,8 @@
  * visit methods, which act only on root families. Adding or removing families, or changing the
  * step size, makes the tree solve again. Many mutators throw when the set is locked. The state can
  * be written to and read from a data stream, which also backs clone, and exchanged with an element
- * table.
+ * table. Reading takes a whole record before the set is changed, so a failing stream leaves the set
+ * as it was, and it works on a locked set, which ends with the stored lock.
  */
 package syvidor;
 
@@ -40,7 +41,8 @@
     private double epoch, stepSize;
     /**
      * The flagged field is the modified flag reported by isModified and written to the stream. The
-     * locked field makes the guarded mutators throw ParticleException.
+     * locked field makes the guarded mutators throw ParticleException. read lifts it while it
+     * applies a record and then restores the stored value.
      */
     private boolean locked, flagged;
     /**
@@ -271,7 +273,10 @@
 
     /** Initializes the contents of this object from a <code>DataInput</code>.
     * Records of version 7 and 6 are accepted; for version 6 the body types are
-    * derived unless some family already has one.
+    * derived unless some family already has one. The whole record is read
+    * before this set is changed, so a failing stream leaves it as it was. A
+    * locked set is unlocked while the record is applied and then takes the
+    * stored lock.
     * @param dInputStream   the input stream
     * @throws IOException    if an <code>IOException</code> occurs
     */
@@ -288,16 +293,29 @@
         byte code;
         if ((code = dInputStream.readByte())==this.CODE)
             {
+            // The whole record is read before the set is touched, so a stream that fails part way
+            // leaves the families and settings as they were.
+            int nFamilies = dInputStream.readInt();
+            ArrayList bodies = new ArrayList();
+            for (int iFamily = 0; iFamily<nFamilies; ++iFamily)
+                bodies.add(new CelestialBody(dInputStream));
+            double storedEpoch = dInputStream.readDouble();
+            double storedStepSize = dInputStream.readDouble();
+            boolean storedLocked = dInputStream.readBoolean();
+            boolean storedFlagged = dInputStream.readBoolean();
+            int storedSerial = dInputStream.readInt();
+            // The lock is lifted before anything changes, since setEpoch goes through visit,
+            // which throws while the lock is on. The stored lock is applied below.
+            setLocked(false);
             families.clear();
             // The shift is worked out once, from the first body, as the set's epoch minus that
             // body's time. The same shift is then applied to every body, so the bodies keep their
             // time offsets from each other. With a fresh set's epoch of 0 and a first body at time
             // 5, every body is moved back by 5.
             MutableDouble shift = null;
-            int nFamilies = dInputStream.readInt();
-            for (int iFamily = 0; iFamily<nFamilies; ++iFamily)
+            for (int iFamily = 0, nBodies = bodies.size(); iFamily<nBodies; ++iFamily)
                 {
-                CelestialBody body = new CelestialBody(dInputStream);
+                CelestialBody body = (CelestialBody)bodies.get(iFamily);
                 if (shift==null)
                     shift = new MutableDouble(epoch-body.getTrajectory().getTime());
                 body.getTrajectory().visit(shift);
@@ -310,21 +328,32 @@
             stepSize = -1.;
             // setEpoch shifts root families from the current epoch to the stored one through
             // visit. It runs before setLocked, since visit throws while the lock is on.
-            setEpoch(dInputStream.readDouble());
-            setStepSize(dInputStream.readDouble());
-            setLocked(dInputStream.readBoolean());
+            setEpoch(storedEpoch);
+            setStepSize(storedStepSize);
+            setLocked(storedLocked);
             // Restores the stored modified flag, replacing the true that setEpoch and setStepSize
             // have just set.
-            setModified(dInputStream.readBoolean());
-            this.serial = dInputStream.readInt();
+            setModified(storedFlagged);
+            this.serial = storedSerial;
             }
         else if (code==6)
             {
+            // As in the current layout, the whole record is read before the set is touched.
+            int nFamilies = dInputStream.readInt();
+            ArrayList bodies = new ArrayList();
+            for (int iFamily = 0; iFamily<nFamilies; ++iFamily)
+                bodies.add(new CelestialBody(dInputStream));
+            double storedEpoch = dInputStream.readDouble();
+            // In the old layout, serial comes before the lock and modified flags, the reverse of
+            // the current order.
+            int storedSerial = dInputStream.readInt();
+            boolean storedLocked = dInputStream.readBoolean();
+            boolean storedFlagged = dInputStream.readBoolean();
+            setLocked(false);
             families.clear();
-            int nFamilies = dInputStream.readInt();
-            for (int iFamily = 0; iFamily<nFamilies; ++iFamily)
+            for (int iFamily = 0, nBodies = bodies.size(); iFamily<nBodies; ++iFamily)
                 {
-                CelestialBody body = new CelestialBody(dInputStream);
+                CelestialBody body = (CelestialBody)bodies.get(iFamily);
                 // In the old layout, every body's time is first set to the current epoch. setEpoch
                 // then shifts them to the stored epoch.
                 body.getTrajectory().setTime(epoch);
@@ -332,7 +361,7 @@
                 }
             sortFamilies();
             stepSize = -1.;
-            setEpoch(dInputStream.readDouble());
+            setEpoch(storedEpoch);
             // The old layout has no step size. It becomes 0, which differs from the -1 sentinel,
             // so the tree is solved.
             setStepSize(0.);
@@ -477,11 +506,11 @@
                         }
                     }
 
-            // In the old layout, serial comes before the lock and modified flags, the reverse of
-            // the current order.
-            this.serial = dInputStream.readInt();
-            setLocked(dInputStream.readBoolean());
-            setModified(dInputStream.readBoolean());
+            // The serial, lock and modified flag were read from the stream above, before the set
+            // was changed.
+            this.serial = storedSerial;
+            setLocked(storedLocked);
+            setModified(storedFlagged);
             }
         else
             throw new UnknownRecordException();
